The grey filter is all or nothing. Both shader variants replace every pixel with a grey value, so there is no way to desaturate an image only partly, for example to offer a strength slider or to fade the effect in. A half-strength look would need a second blending pass that the filter set does not provide. I want both grey looks, the plain luminance one and the lookup-mapped one, to accept a strength from 0 to 1. At 0 the source stays unchanged and at 1 the output matches today's output. Existing callers and shaders must behave exactly as they do now.

The file holds two fragment shaders and a draw method for each. FILTER_GRAY_SHADER takes the Rec. 601 luminance of the sampled pixel and writes it into all three colour channels. The sampled alpha is kept. FILTER_GRAY_SHADER1 computes a weighted grey with 0.3, 0.6 and 0.1. It uses that grey as the x coordinate into a lookup texture on unit 2, in the row at y = 0.16666, and writes the red channel found there as an opaque grey. Neither shader has any way to keep part of the original colour. The output is always fully grey, and that is the gap.

The obvious way to control strength is a float uniform that mixes the source colour with the grey result. I do not want to add that uniform to the existing shader strings. A uniform that is never set reads as 0.0, so any program built from today's FILTER_GRAY_SHADER1 would suddenly render the untouched source. The renderer calls drawGrayFilter1 with a program built from that shader, and it would silently lose its look. So the existing constants and both existing draw methods stay exactly as they are. I add two new shader constants, FILTER_GRAY_MIX_SHADER and FILTER_GRAY_MIX_SHADER1. They repeat the existing computation and then blend it with the source through mix and a uniform named intensity.

For the luminance variant the output is vec4(mix(color.rgb, vec3(lumance), intensity), color.a), so alpha still comes from the sample as before. For the lookup variant it is vec4(mix(color, vec3(mapped_gray), intensity), 1.0). That keeps the opaque alpha of the original variant. At intensity 1.0 each new shader produces what its counterpart produces today, which is the property that lets the new variants replace the old ones safely.

On the Java side I add drawGrayFilterMix and drawGrayFilter1Mix. Each takes the same arguments as its counterpart plus a float intensity. The other filters draw by repeating the same sequence of program use, attributes, texture binding, framebuffer binding and draw. I considered copying that sequence a third and fourth time, but a uniform is state of the program object and survives later glUseProgram calls. So each new method only has to make the program current, set the uniform, and then delegate to the existing draw method. That method calls glUseProgram again, which is harmless, and does everything else unchanged. This keeps a single copy of the binding order, including the lookup on unit 2 and the early failure for an empty filter_lookup array, which drawGrayFilter1Mix inherits.

The uniform is set in a private helper, setIntensity. It must call glUseProgram before glUniform1f, because glUniform1f writes to the currently bound program, not to the program passed in. It looks up the location with GLES20.glGetUniformLocation and writes only when the location is not negative. If someone passes a program built from one of the old shaders, there is no intensity uniform, the write is skipped, and the draw behaves like the plain filter. I call GlUtil.checkGlError afterwards the same way drawGrayFilter already does after binding its texture.

Clamping matters here. A strength outside 0 to 1 would extrapolate through mix and push colours past the grey or past the source, which is a different effect rather than a stronger one. So the helper clamps to the range with Math.max and Math.min. NaN needs its own case, because Math.min(1f, NaN) returns NaN and the clamp would let it through into the shader. I treat NaN as 1.0, so a broken value falls back to the plain grey look instead of an undefined colour.

A worked example for the luminance variant uses a pure red pixel (1, 0, 0) with alpha 1. Today FILTER_GRAY_SHADER gives (0.299, 0.299, 0.299, 1). The new shader at intensity 0.5 gives (0.6495, 0.1495, 0.1495, 1). At 0.0 it gives the red pixel unchanged, and at 1.0 it gives exactly today's grey. A value of 3.0 passed to drawGrayFilterMix is clamped to 1.0 and also gives the grey.

For the lookup variant, take the pixel (0.5, 0.5, 0.5). Its grey is 0.5, and it reads some red value m from the lookup at (0.5, 0.16666). Today the result is (m, m, m, 1). At intensity 0.25 each channel becomes 0.375 + 0.25m, and alpha stays 1. At 1.0 the result is again (m, m, m, 1).

The header comment and the shader comments need to mention the new variants, so the file still describes itself correctly. A test should render a known pixel with each mix shader at 0, 0.5 and 1. It should check that 0 returns the source, 1 matches the old shader, and 0.5 lies halfway. It should also check that out-of-range values and NaN behave like the clamped values, and that drawing an old-shader program through the mix method still produces the full grey.

@@ -2,7 +2,9 @@
  * Turns the source image grey in one draw pass, using one of two shader variants.
  * FILTER_GRAY_SHADER with drawGrayFilter writes the plain luminance of each pixel.
  * FILTER_GRAY_SHADER1 with drawGrayFilter1 computes a weighted grey and remaps it through a lookup
- * texture on unit 2. Both draw methods follow the same order as the other filters: use the
+ * texture on unit 2. FILTER_GRAY_MIX_SHADER and FILTER_GRAY_MIX_SHADER1, drawn with drawGrayFilterMix
+ * and drawGrayFilter1Mix, blend those two greys with the source by an intensity from 0.0 to 1.0.
+ * The draw methods follow the same order as the other filters: use the
  * program, set attributes, bind the source on unit 1, bind the target framebuffer, then draw a
  * four-vertex strip.
  */
@@ -32,6 +34,24 @@
             "     gl_FragColor.rgb = vec3(lumance);\n" +
             " }";
     /**
+     * Same grey as FILTER_GRAY_SHADER, mixed with the source colour by the uniform intensity.
+     * At 1.0 the output equals FILTER_GRAY_SHADER; at 0.0 the source passes through. Alpha keeps
+     * the sampled value.
+     */
+    public static final String FILTER_GRAY_MIX_SHADER =" precision highp float;\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform lowp float intensity;\n" +
+            " varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            " const highp vec3 W = vec3(0.299,0.587,0.114);\n" +
+            " \n" +
+            " void main()\n" +
+            " {\n" +
+            "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     float lumance = dot(color.rgb, W);\n" +
+            "     gl_FragColor = vec4(mix(color.rgb, vec3(lumance), intensity), color.a);\n" +
+            " }";
+    /**
      * Weights 0.3, 0.6, 0.1 also sum to 1.0, so a pixel (0.5, 0.5, 0.5) gives grey 0.5. That value
      * picks the column of the lookup read in the row at y = 0.16666. The red channel found there
      * becomes all three output colour channels, with alpha 1.0.
@@ -52,6 +72,27 @@
             "        float mapped_gray = texture2D(inputImageTexture2, vec2(gray, .16666)).r;\n" +
             "        gl_FragColor = vec4(mapped_gray, mapped_gray, mapped_gray, 1.0);\n" +
             "    }";
+    /**
+     * Same mapped grey as FILTER_GRAY_SHADER1, mixed with the source colour by the uniform
+     * intensity, with alpha 1.0. At 1.0 the output equals FILTER_GRAY_SHADER1.
+     */
+    public static final String FILTER_GRAY_MIX_SHADER1=
+            "precision lowp float;\n" +
+            "    varying vec2 textureCoordinate;\n" +
+            "\n" +
+            "    uniform sampler2D inputImageTexture;\n" +
+            "    uniform sampler2D inputImageTexture2;\n" +
+            "    uniform float intensity;\n" +
+            "\n" +
+            "    void main()\n" +
+            "    {\n" +
+            "        vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "\n" +
+            "        float gray = dot(vec3(0.3, 0.6, 0.1), color);\n" +
+            "\n" +
+            "        float mapped_gray = texture2D(inputImageTexture2, vec2(gray, .16666)).r;\n" +
+            "        gl_FragColor = vec4(mix(color, vec3(mapped_gray), intensity), 1.0);\n" +
+            "    }";
 
     public static void drawGrayFilter( GlProgram glProgram, int framebuffer,
                         int texture_id, float[] data, float[] texData){
@@ -66,6 +107,16 @@
         // No lookup is bound here, since FILTER_GRAY_SHADER samples only inputImageTexture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Draws a program built from FILTER_GRAY_MIX_SHADER. intensity 0.0 keeps the source colours,
+     * 1.0 gives the full grey; other values are clamped to that range and NaN counts as 1.0.
+     */
+    public static void drawGrayFilterMix( GlProgram glProgram, int framebuffer,
+                        int texture_id, float[] data, float[] texData, float intensity){
+        setIntensity(glProgram, intensity);
+        drawGrayFilter(glProgram, framebuffer, texture_id, data, texData);
     }
 
     public static void drawGrayFilter1( GlProgram glProgram, int framebuffer,
@@ -84,4 +135,27 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Draws a program built from FILTER_GRAY_MIX_SHADER1, with the same intensity rules as
+     * drawGrayFilterMix and the same lookup rules as drawGrayFilter1.
+     */
+    public static void drawGrayFilter1Mix( GlProgram glProgram, int framebuffer,
+                                       int texture_id, float[] data, float[] texData,
+                                       int[] filter_lookup, float intensity){
+        setIntensity(glProgram, intensity);
+        drawGrayFilter1(glProgram, framebuffer, texture_id, data, texData, filter_lookup);
+    }
+
+    // Uniforms belong to the program object, so the value survives the glUseProgram in the draw.
+    // A program without an intensity uniform is left as it is and draws the full grey.
+    private static void setIntensity(GlProgram glProgram, float intensity){
+        float value = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
+        GLES20.glUseProgram(glProgram.getID());
+        int location = GLES20.glGetUniformLocation(glProgram.getID(), "intensity");
+        if (location >= 0) {
+            GLES20.glUniform1f(location, value);
+        }
+        GlUtil.checkGlError("glUniform1f");
+    }
 }
